When the diff for a new list of notification settings fails, the list is dropped. The error is logged without any description, and the screen keeps showing the previous settings although the presenter has already pushed newer ones. The user then sees outdated options with no hint that anything went wrong. A failed diff should cost only the fine-grained update: the new list should still appear, including the switch to the loaded or empty state. The log should say what failed and how many items were involved, and should distinguish a recovered failure from one where nothing could be displayed.

The diff in setItems is only a means of updating the list smoothly, yet the present code makes the whole update depend on it. DiffUtil.calculateDiff runs inside Single.fromCallable, and its result is what the success consumer passes to loadingViewDelegate.setItems together with the items. If the callable throws, the success consumer never runs. The error consumer calls Timber.e(it) and does nothing else, so the new items are lost even though they are perfectly available in the items parameter.

The likeliest source of a failure is NotificationDiffUtilCallback, because it compares items typed only as Any, and probably has to inspect or cast them. DiffUtil compares pairs, so such a comparison can fail only when both lists contain something. That means the typical victim is an update of a list that is already displayed, not the first load. It is also the quietest case, since the old settings remain on screen and look valid.

I want to recover inside the stream, before the result reaches the main thread. An onErrorReturn directly after the callable turns the failure into a coarser DiffResult, and everything downstream then proceeds as for a normal diff. Recovering in the error consumer would be the obvious alternative, but that would repeat the state switch and the setItems call in a second branch, and it would compute the replacement on the main thread. The existing disposal also keeps covering the recovered result, because it is still the same subscription.

The replacement has to be a real DiffResult, because that is what loadingViewDelegate.setItems receives today, and I have no grounds to assume that it accepts null. I can get one from DiffUtil itself with a callback that declares no two items the same. Such a callback needs only the two list sizes and never touches an item, so an item that broke the detailed comparison cannot break this one. I pass false for move detection, since with no matching items there is no move to find.

Take three displayed items and a new list of four, where comparing one pair throws. Under the present lines the exception is logged, loadingViewDelegate.setItems is not called, and the three old items stay. Under the new lines the failure is logged with the count 4, ReplaceAllDiffCallback reports sizes 3 and 4, and the resulting diff removes three items and inserts four. The success consumer then delivers the four new items with that diff. When the comparison does not throw, onErrorReturn is passed through and the detailed diff is used as before.

The price is that a recovered update replaces every row, so row animations and possibly the scroll position suffer. Comparing lists with nothing in common is also the expensive case for DiffUtil, but a settings list is probably short, and the work stays on the computation scheduler. Both costs are acceptable for a path that otherwise shows stale settings.

The recovery can fail as well, for instance if loadingViewDelegate.getItems() is what threw in the first place, because the replacement reads the displayed list again for its size. RxJava then hands both exceptions to the error consumer as a CompositeException. At that point I have no trustworthy basis for a diff, so keeping the current items is the right outcome, and the message there says so. The two messages differ, so a log reader can tell a coarse update from a lost one. The header comment also needs a sentence about the recovery, since it describes how each list is diffed and applied.

A test should force the detailed comparison to throw with both lists non-empty, and check that the delegate receives the new items. Dispatching the accompanying diff to a ListUpdateCallback should give three removals and four insertions in the example above. A second case should make getItems() throw, and check that setItems on the delegate is not called and that no exception escapes the subscription. A successful comparison should still deliver its detailed diff.

@@ -2,7 +2,8 @@
  * Shows the notification settings list, which the presenter pushes in through setItems. Each new
  * list is diffed against the displayed one on a computation thread. Then, on the main thread, the
  * screen switches to the loaded or empty state and applies the list with its diff. Only the latest
- * diff is kept, because a new call or destroying the view disposes the pending one.
+ * diff is kept, because a new call or destroying the view disposes the pending one. If the
+ * detailed diff fails, the new list is still applied, with a diff that replaces every item.
  */
 package com.jalnenix.chelsea.screen.notifications
 
@@ -51,6 +52,16 @@
         computeDiffResultDisposable.dispose()
     }
 
+    /**
+     * Stands in for the detailed diff when that one fails. Moves are not detected, because no item
+     * of the displayed list is matched with a new one.
+     */
+    private fun calculateReplaceAllDiff(items: List<Any>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(
+            ReplaceAllDiffCallback(loadingViewDelegate.getItems().size, items.size),
+            false
+        )
+
     override fun setItems(items: List<Any>) {
         // Drops any pending diff so that an older list cannot be applied after a newer one.
         computeDiffResultDisposable.dispose()
@@ -60,6 +71,11 @@
                     NotificationDiffUtilCallback(loadingViewDelegate.getItems(), items)
                 )
             }
+                .onErrorReturn {
+                    // The new list matters more than a smooth update, so it is shown regardless.
+                    Timber.e(it, "Failed to diff %d notification items, replacing all", items.size)
+                    calculateReplaceAllDiff(items)
+                }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -72,7 +88,26 @@
                     }
                     loadingViewDelegate.setItems(items, it)
                 }, {
-                    Timber.e(it)
+                    // Reached only when the replacing diff has failed as well.
+                    Timber.e(it, "Failed to show %d notification items, keeping the current ones", items.size)
                 })
     }
+
+    /**
+     * Treats every displayed item as removed and every new item as inserted. It works on the list
+     * sizes alone, so an item that breaks the detailed comparison cannot break this one.
+     */
+    private class ReplaceAllDiffCallback(
+        private val oldSize: Int,
+        private val newSize: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
